An attendee search row carries first name, last name, company and position only as separate raw values, and any of them may be null or blank. Nothing on the row says how these combine into what a result list shows, so each consumer has to handle the gaps itself. We want the row to offer a full name, a line with position and company, and upper-case initials for rows without a thumbnail. Missing or blank parts must leave no stray spaces, commas or "null", and a text with nothing to show should be null. Raw values, equality and printed form must stay unchanged.

The class today is a plain holder. The constructor takes optional profile text such as `firstName`, `company`, `position` and `thumbnail` as nullable strings, and the body goes straight on to `equals` without deriving anything from them. A consumer that wants one line of text for a row therefore has to join the parts and decide what to do when one is absent. The obvious shortcut, a string template over the two name properties, prints the word null for a missing part.

Blank values are the quieter half of the problem. The type rules out neither an empty string nor one made of spaces, and the constructor keeps whatever it is given. Code that checks only for null would still produce a leading space or a dangling comma. The rule for a present part should be the same for all derived text, so I want it in one place, next to the data it describes.

I add three read-only properties: `displayName`, `headline` and `initials`. The first joins first and last name with a space, and the second joins position and company with a comma and a space. The third takes the first character of each name, which is useful when `thumbnail` is missing. All three go through a private `joinPresent`, which trims the parts, drops the null and blank ones, and returns null when nothing remains. Null is better than an empty string here, because the consumer can use an elvis operator to pick its own placeholder, and that placeholder probably needs translating.

Take a row with `firstName` " Mia ", `lastName` null, `position` "Engineer" and a blank `company`. Today the row offers just those four values, and a template over the two names gives " Mia  null". With the new properties, `displayName` is "Mia", `headline` is "Engineer" and `initials` is "M". For "mia" and "berg" with "Engineer" and "Acme", they are "mia berg", "Engineer, Acme" and "MB". The names keep the case in which they were typed, and only the initials are upper-cased.

Cleaning the strings in the constructor would be an alternative, but it would change what existing readers of the raw properties get. The paging runner constructs these items, and the queries interface accepts them for `insert`, so normalised values could also end up in stored rows. Adding constructor parameters for the derived text would break that construction call and allow the text to disagree with its sources. Computed getters avoid both problems. They rebuild the string on each read, which is cheap for two short parts.

Equality needs a little thought. The header says that `equals` and `hashCode` read all nine properties, and that wording becomes ambiguous once the class has twelve, so I make it say constructor properties. The derived values follow entirely from those nine, so comparing them would add nothing. The reverse does not hold: a row with a null `company` and one with a blank `company` remain unequal, although both give the same `headline`. I state this in the comment on `equals`, because a reader might otherwise expect rows that look the same to be equal.

For the initials, taking the first `Char` would split a character stored as a surrogate pair, so `initialOf` reads a whole code point. I upper-case it with `Character.toUpperCase`, which does not depend on the device language. The cost is that a Turkish dotted i becomes a plain I. The row does have a `locale`, but it is a bare string whose format I would have to assume, so I leave it out of this. A name that starts with punctuation gives that punctuation as its initial, which I accept.

The `authorized` flag does not influence any of the new text. The class does not say what the flag should hide or show, so that decision stays with the consumer. The printed block is also unchanged, since `toString` keeps its template. One thing still has to be checked: if an extension property elsewhere already uses one of the three new names on this type, the member would take precedence over it.

Tests should cover each pair with both parts present, only the first, only the second, and neither, using null as well as blank for the absent part. They should pin that "neither" gives null and not an empty string, and that surrounding spaces disappear from the derived text while `firstName` itself still returns them. One case should use a name that begins with a surrogate pair and expect the complete character in `initials`. A last case should confirm that null and blank `company` rows are unequal yet share the same `headline`.

@@ -1,10 +1,15 @@
 /*
  * Holds one attendee search row as an immutable value: its identity, event and locale, optional
- * profile text and an authorized flag. equals and hashCode both read all nine properties, so two
- * items that are equal always hash alike and can be deduplicated in sets or used as map keys.
+ * profile text and an authorized flag. equals and hashCode both read all nine constructor
+ * properties, so two items that are equal always hash alike and can be deduplicated in sets or used
+ * as map keys. The text that a result list shows for a row is derived from them on each read.
  */
 package com.syrefen.db
 
+/**
+ * The optional profile text is kept exactly as passed, blanks included. displayName, headline and
+ * initials are the forms meant for display, and each is null when the row has nothing to show.
+ */
 class AttendeesSearchItem(val id: kotlin.Long,
                           val eventId: kotlin.Long,
                           val locale: kotlin.String,
@@ -16,8 +21,27 @@
                           val authorized: kotlin.Boolean) {
 
     /**
+     * First and last name separated by a space, or just the one that is present.
+     */
+    val displayName: kotlin.String?
+        get() = joinPresent(" ", firstName, lastName)
+
+    /**
+     * Position and company separated by a comma, or just the one that is present.
+     */
+    val headline: kotlin.String?
+        get() = joinPresent(", ", position, company)
+
+    /**
+     * Upper-case first characters of first and last name, for rows that have no thumbnail.
+     */
+    val initials: kotlin.String?
+        get() = joinPresent("", initialOf(firstName), initialOf(lastName))
+
+    /**
      * The class is final, so the is-check admits only this exact type. Nullable strings compare
-     * with !=, which treats two nulls as equal.
+     * with !=, which treats two nulls as equal. They compare as passed, so a null and a blank
+     * company make two items unequal even though both give the same headline.
      */
     override fun equals(other: Any?): kotlin.Boolean {
         if (this === other) return true
@@ -72,4 +96,22 @@
         |]
         """.trimMargin()
     }
+
+    /**
+     * Trims the parts, drops the null and blank ones and joins the rest, or gives null if none is
+     * left.
+     */
+    private fun joinPresent(separator: kotlin.String, vararg parts: kotlin.String?): kotlin.String? {
+        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
+
+    /**
+     * Reads a whole code point, so a character stored as a surrogate pair is not cut in half.
+     */
+    private fun initialOf(name: kotlin.String?): kotlin.String? {
+        val present = name?.trim()
+        if (present == null || present.isEmpty()) return null
+        return String(Character.toChars(Character.toUpperCase(present.codePointAt(0))))
+    }
 }
